The shopping tab can mix two schools. After the school is switched, a slow reply for the previous one still fills the page or hides its takeout section, and a load that follows a newly saved school may still ask for the old one. A module's banners can land on a different module when the list changes meanwhile. Pulling to refresh without a school leaves the spinner turning forever.

Every load should be for the stored school. Switching should empty the old school's modules, icons, takeout shops and ad slider at once. Late replies should be ignored silently, banners should reach only the module they were requested for, and the spinner should always stop.

The page is built from several independent requests, and the only thing tying them together is the school. At present that tie exists only at the moment of sending. loadNavigationIcon and loadTakeoutShop take the id from currentSchool, and once the request is out nobody remembers which school it was for. The callbacks write into the page whatever comes back, whenever it comes back.

The first weakness is where currentSchool gets its value. initView carries a comment saying it must be set before loadData, and onChangeResume assigns it by hand just before calling loadData. So loadData trusts each caller to have done that preparation. A caller that only saves a new school and then calls loadData gets requests for the old id. I prefer to make loadData read the stored school itself, so the rule lives in one place and the assignments in initView and onChangeResume can go.

The second weakness is late replies. Take school "101" with a slow takeout request, and a switch to "202" while it is pending. Under the present lines, if the reply for "202" arrives first and the one for "101" follows, onSuccess clears the shop list and refills it with shops from "101". If the late request fails instead, onEnd hides the takeout section although "202" has shops to show. The icon row has the same problem: a late failure replaces good icons with the fixed fallback list from getTest.

To fix that I need to know which school the page stands for, and currentSchool is not a safe answer, because it can probably be refreshed outside a load, for instance when the title is updated. I add loadedSchoolId, which changes only when a load begins. Each of the three school requests keeps a final copy of the id, and its callbacks ask isLoadedSchool before touching anything. With the example above, the copy is "101", the field is "202", and both the success and the failure of the old request leave the section alone.

A counter that goes up on every load would also work, but it is stricter than the problem needs. Two refreshes for the same school give interchangeable answers, so dropping the first only makes the page slower. Comparing ids also handles a switch from "101" to "202" and back: the first reply for "101" is correct again and may be used. Cancelling the pending requests is the other route, but it would depend on how the request layer reports a cancelled call, which I would have to check first.

Ignoring late replies is not enough by itself. The module list is replaced only when a successful response arrives, so if the main request for "202" fails, the modules of "101" stay on screen. Therefore a switch now empties the modules, the icons, the takeout shops and the ad slider before the new requests go out. The cost is a short blank period after a switch, which I find more honest than content from the wrong school.

The emptying must not happen on an ordinary refresh, nor on the very first load. applyStoredSchool compares the new id with loadedSchoolId and clears only when the field was already set and the two differ. From null to "101" nothing is cleared, from "101" to "101" nothing is cleared, and from "101" to "202" the sections go. Going from "101" to no school at all also clears, because a null id differs from "101".

For the modules I assign a fresh ArrayList and hand it to the adapter. showNavigationIcon(null) and showBanner(null) look like the natural ways to empty the other two parts, since both methods already exist for the page to call. The takeout list is the instance the takeout adapter works with, so I clear it in place and pass it again through setDatas, the same way the success callback does.

The refresh spinner is a separate trap with the same root. loadMainData returns at once when there is no school id, and its own comment admits that a spinner started by a pull stays on. With a blank id, the present lines send no main request, so no onEnd ever runs to stop it. The new lines call setRefreshing(false) before returning. The icon and takeout requests still go out with whatever id there is, blank or not, because the fallback icons depend on that request having an outcome.

The spinner also needs thought when a late main reply is ignored. The wait dialog is dismissed in every case, as now. After that, a reply for a school that has been left returns early, so it shows no message about a failure the user no longer cares about and does not stop the spinner. That is safe because the newer load either has an id, and its own onEnd will finish the job, or has none, and the early return has already stopped the spinner.

Then there are the module banners. loadBanner remembers only a position, and its comment says outright that a valid position then points into the new list. Suppose the request is for position 2 in a list of five modules, and a response with four other modules arrives before the reply. Position 2 is still within bounds, so the banners are set on a module that never asked for them. I keep the module object instead and compare it by reference with what stands at that position on return. In the example the two objects differ and the reply is dropped. The new module at position 2 probably asks for its own banners once it is bound, since it starts out unmarked.

I compare references instead of using contains, because contains would go through equals, and two modules from different responses might count as equal. A position outside the list gives a null module; as before, nothing is marked and the request is still sent, but its reply now has nowhere to go. loadBanner also uses loadedSchoolId in place of reading the settings again, because the modules in the list belong to that school. While I am there, the check in onEnd whose result nobody uses disappears along with the position variable it needed. The log texts stay as they are.

Some things stay put on purpose. The fragment is opened elsewhere in the program by its full class name, so the class name and the way it is created must not change, and loadBanner keeps its public signature. I also leave the school title alone, since the title is probably used to decide whether a school change still has to be announced. The top banner and the ad popups are fetched by their own classes, so whether they follow the school strictly still has to be checked there. Several comments describe the old position rule, the old spinner rule and the old order in initView, and they have to be corrected too.

A test should hold back the replies and release them in the wrong order. With "101" pending and "202" loaded, a late success and a late failure for each of the three requests must leave the page unchanged, and a late main failure must show no message. A failed main request after a switch must leave an empty module list. A second load for the same school must keep the content on screen until the reply comes. A pull without a school must end with the spinner off. For banners, replacing the list between request and reply must leave the new module untouched, while an unchanged list must still receive them.

@@ -3,9 +3,11 @@
  * row of navigation icons, up to eight recommended takeout shops and an ad slider. Everything on
  * it depends on the school in the user settings: loadData sends the ad, icon, takeout and module
  * requests for that school, and it runs again on refresh, on login or school events, and when the
- * stored school changes. The module list is shared by the fragment and its main adapter, and
- * loadBanner fills one module's banners by position. The fragment receives EventBus events only
- * between onCreateView and onDestroyView.
+ * stored school changes. When a load is for another school than the one before, the old school's
+ * sections are emptied first, and replies still on their way for the old school are ignored. The
+ * module list is shared by the fragment and its main adapter, and loadBanner fills the banners of
+ * the module it was called for. The fragment receives EventBus events only between onCreateView
+ * and onDestroyView.
  */
 package cn.com.jalmevan.buytab;
 
@@ -76,8 +78,9 @@
  */
 public class BuyTabFragment extends BaseTabFragment implements IBannerConstact.IView, IAppAdContact.IView {
     /**
-     * Holds the modules that mAdapter shows. loadMainData swaps in the list from each response, so
-     * loadBanner's positions always refer to the list that is current when a reply comes back.
+     * Holds the modules that mAdapter shows, all of them from the school in loadedSchoolId.
+     * loadMainData swaps in the list from each response, so a position may mean another module by
+     * the time a banner reply comes back. loadBanner therefore remembers the module as well.
      */
     private List<BuyModuleBean> list = new ArrayList<>();
     private BuyTabMainAdapter mAdapter;
@@ -111,10 +114,18 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * Stays null until initView reads the stored school. loadNavigationIcon and loadTakeoutShop
-     * call getSchoolId on it without a null check.
+     * The school last read from the user settings. Stays null until the first loadData, which
+     * reads it again on every run.
      */
     private School currentSchool = null;
+
+    /**
+     * The id of the school that the sections on the page were last loaded for. Only loadData
+     * changes it, through applyStoredSchool. Requests keep a copy of it, and a reply whose copy no
+     * longer matches belongs to a school that has been left. Null before the first load or when
+     * there is no stored school.
+     */
+    private String loadedSchoolId = null;
 
     private BannerPresenter bannerPresenter;
 
@@ -210,8 +221,8 @@
         mIconAdapter = new BuyIconAdapter(getActivity(), iconList);
         iconRV.setAdapter(mIconAdapter);
 
-        // Pull-to-refresh runs the full loadData. The spinner is stopped only in loadMainData's
-        // onEnd.
+        // Pull-to-refresh runs the full loadData. The spinner is stopped by loadMainData, either
+        // in onEnd or at once when there is no school to load.
         cstSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -279,10 +290,6 @@
         // loadMainData's success callback uses bannerPresenter directly.
         bannerPresenter = new BannerPresenter(this);
 
-        // Must be set before loadData, because the icon and takeout requests read the school id
-        // from it.
-        currentSchool = UserInfoSettingUtils.getSchoolInfo();
-
         showSuccessView();
 
         centerAdPresenter = new AppAdPresenter(this);
@@ -297,7 +304,6 @@
         // Reloads only when a school was already known and the stored one now differs. With a null
         // currentSchool this method does nothing.
         if (currentSchool != null && !currentSchool.equals(schoolInfo)) {
-            currentSchool = schoolInfo;
             loadData();
         }
     }
@@ -307,11 +313,16 @@
     }
 
     private void loadNavigationIcon() {
-        // Requires a non-null currentSchool; unlike loadMainData, this method has no guard.
-        RequestParem requestParem = RequestParemUtils.getBuyNavigationBall(currentSchool.getSchoolId());
+        // The id is kept with the request, so a reply that comes back after a switch to another
+        // school is recognised and ignored. Unlike loadMainData, this also runs without a school.
+        final String schoolId = loadedSchoolId;
+        RequestParem requestParem = RequestParemUtils.getBuyNavigationBall(schoolId);
         request(requestParem, new BaseTagRequestLisenter<BuyHomeBean>(this, BuyHomeBean.class) {
             @Override
             public boolean onSuccess(List<BuyHomeBean> o) throws Exception {
+                if (!isLoadedSchool(schoolId)) {
+                    return true;
+                }
                 // The sorted server icons get a local "调整顺序" entry of type "1" added at the end,
                 // so the sort button is always last. If the request fails, the fixed list from
                 // getTest is shown without that entry.
@@ -328,7 +339,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
+                if (!resultMessage.isSuccess() && isLoadedSchool(schoolId)) {
                     showNavigationIcon(getTest());
                 }
             }
@@ -336,10 +347,14 @@
     }
 
     private void loadTakeoutShop() {
-        RequestParem requestParem = TakeoutRequestParamUtils.getTakeoutRecomendShopList(currentSchool.getSchoolId());
+        final String schoolId = loadedSchoolId;
+        RequestParem requestParem = TakeoutRequestParamUtils.getTakeoutRecomendShopList(schoolId);
         request(requestParem, new BaseTagRequestLisenter<BuyTakeoutShopBean>(this, BuyTakeoutShopBean.class) {
             @Override
             public boolean onSuccess(List<BuyTakeoutShopBean> o) throws Exception {
+                if (!isLoadedSchool(schoolId)) {
+                    return true;
+                }
                 takeoutShopList.clear();
                 // For example, 11 shops become the first 8 and 5 shops are kept as they are. The
                 // section is made visible only after data arrives.
@@ -356,7 +371,7 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (!resultMessage.isSuccess()) {
+                if (!resultMessage.isSuccess() && isLoadedSchool(schoolId)) {
                     // A failed request hides the whole takeout section instead of leaving an empty
                     // grid.
                     mTakeoutLayout.setVisibility(View.GONE);
@@ -366,11 +381,15 @@
     }
 
     private void loadMainData() {
-        // Without a school id no request is sent, so the refresh spinner started by a pull stays
-        // on.
-        if (currentSchool == null || TextUtils.isEmpty(currentSchool.getSchoolId())) return;
-
-        RequestParem requestParem = RequestParemUtils.getBuyMainData(currentSchool.getSchoolId());
+        final String schoolId = loadedSchoolId;
+        // Without a school id no request is sent and no onEnd will follow, so a refresh spinner
+        // started by a pull is stopped here.
+        if (TextUtils.isEmpty(schoolId)) {
+            cstSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        RequestParem requestParem = RequestParemUtils.getBuyMainData(schoolId);
 
         request(requestParem, new BaseTagRequestLisenter<BuyModuleData>(this, BuyModuleData.class) {
             @Override
@@ -380,7 +399,7 @@
 
             @Override
             public boolean onSuccess(BuyModuleData o) throws Exception {
-                if (o != null) {
+                if (o != null && isLoadedSchool(schoolId)) {
                     if (!NoNullUtils.isEmptyOrNull(o.getModuleList())) {
                         // The response's list becomes the backing list itself, and the adapter
                         // gets the same reference. An empty or null module list clears the current
@@ -402,10 +421,14 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                // onEnd checks isSuccess, so it handles failures as well. The wait dialog and the
-                // refresh spinner are closed in either case, and only failures show the server
-                // message.
+                // onEnd checks isSuccess, so it handles failures as well. The wait dialog is closed
+                // in every case. A reply for a school that has been left shows no message and
+                // leaves the refresh spinner to the load that replaced it. Any other reply closes
+                // the spinner, and only failures show the server message.
                 dismissWaitDialog();
+                if (!isLoadedSchool(schoolId)) {
+                    return;
+                }
                 if (!resultMessage.isSuccess()) {
                     AlyToast.show(resultMessage.getMessage());
                 }
@@ -454,9 +477,57 @@
 
 
     /**
+     * Tells whether the page still stands for the school that a request was sent for.
+     */
+    private boolean isLoadedSchool(String schoolId) {
+        return TextUtils.equals(schoolId, loadedSchoolId);
+    }
+
+    /**
+     * Makes the stored school the one that the page is loaded for. A refresh for the same school
+     * keeps the content on screen until the replies arrive; a switch to another school empties it.
+     */
+    private void applyStoredSchool() {
+        currentSchool = UserInfoSettingUtils.getSchoolInfo();
+        String schoolId = currentSchool == null ? null : currentSchool.getSchoolId();
+        // Before the first load there is nothing to empty.
+        boolean switched = loadedSchoolId != null && !isLoadedSchool(schoolId);
+        loadedSchoolId = schoolId;
+        if (switched) {
+            clearSchoolContent();
+        }
+    }
+
+    /**
+     * Empties the sections that belong to one school: modules, icons, takeout shops and the ad
+     * slider. Without this they would stay under the new school if its requests failed.
+     */
+    private void clearSchoolContent() {
+        list = new ArrayList<>();
+        mAdapter.setList(list);
+        showNavigationIcon(null);
+        takeoutShopList.clear();
+        mTakeoutAdapter.setDatas(takeoutShopList);
+        mTakeoutLayout.setVisibility(View.GONE);
+        showBanner(null);
+    }
+
+    /**
+     * Returns the module now at the position, or null when the position is outside the list.
+     */
+    private BuyModuleBean getModuleAt(int pos) {
+        if (pos < 0 || pos >= list.size()) {
+            return null;
+        }
+        return list.get(pos);
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
+        // Comes first, because every school request below takes its id from loadedSchoolId.
+        applyStoredSchool();
         // The requests are sent one after another but finish independently, so the sections may
         // fill in any order. setList binds the current module list at once, before the new module
         // data arrives.
@@ -639,38 +710,27 @@
     public void loadBanner(final int pos, String positionId, String serviceType) {
         // Marks the module as loaded before any request or school check, so it stays marked even
         // when this method returns early or the request fails.
-        if (!NoNullUtils.isEmptyOrNull(list)) {
-            if (pos >= 0 && pos < list.size()) {
-                list.get(pos).setCstIsloaded(true);
-            }
-        }
-        final int position = pos;
-        // The school is read again from settings rather than from currentSchool. Without a school
-        // or school id, no request is sent.
-        School schoolInfo = UserInfoSettingUtils.getSchoolInfo();
-        if (schoolInfo == null) {
+        final BuyModuleBean module = getModuleAt(pos);
+        if (module != null) {
+            module.setCstIsloaded(true);
+        }
+        // The modules in the list belong to the loaded school, so their banners are requested for
+        // the same one. Without a school id, no request is sent.
+        if (TextUtils.isEmpty(loadedSchoolId)) {
             return;
         }
-        String schoolId = schoolInfo.getSchoolId();
-        if (TextUtils.isEmpty(schoolId)) {
-            return;
-        }
-
-        RequestParem requestParem = ReqParamUtils.getAdList(schoolId, positionId, serviceType);
+
+        RequestParem requestParem = ReqParamUtils.getAdList(loadedSchoolId, positionId, serviceType);
         IonNetInterface.get().doRequest(requestParem, new RequestListner<BannerBean>(BannerBean.class) {
             @Override
             public boolean onSuccess(List<BannerBean> o) throws Exception {
-                if (o != null && !o.isEmpty()) {
-                    if (!NoNullUtils.isEmptyOrNull(BuyTabFragment.this.list)) {
-                        // The bounds are checked again because loadMainData may have replaced the
-                        // list while this request was pending. A valid position then points into
-                        // the new list.
-                        if (position >= 0 && position < BuyTabFragment.this.list.size()) {
-                            BuyTabFragment.this.list.get(position).setCstBannerList(o);
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged();
-                            }
-                        }
+                // The list may have been replaced or emptied while this request was pending. The
+                // banners are used only if the very module they were requested for is still in its
+                // place, and never for another module that has taken the position.
+                if (o != null && !o.isEmpty() && module != null && module == getModuleAt(pos)) {
+                    module.setCstBannerList(o);
+                    if (mAdapter != null) {
+                        mAdapter.notifyDataSetChanged();
                     }
                 }
                 return super.onSuccess(o);
@@ -679,9 +739,6 @@
             @Override
             public void onEnd(ResultMessage resultMessage) {
                 super.onEnd(resultMessage);
-                if (position >= 0) {
-                    NoNullUtils.isEmptyOrNull(BuyTabFragment.this.list);
-                }
                 if (resultMessage.isSuccess()) {
                     LogUtils.e("请求广告地址失败");
                 } else {
